The multi-contact picker always asks each chosen contact for one fixed kind of phone number, the work fax type, and a screen cannot ask for another. The picker also shows an address under each name, so the person choosing never sees the number that will be taken. A screen should be able to say which phone type it wants, for instance mobile. The picker should then show that number under each name, and the returned contacts should carry it. Screens that state no preference must keep exactly what they get today.

The number that ends up on each returned Contact comes from `contact.getPhone(4)`. The bare 4 does not say what it means, but in the platform's phone types it equals `Phone.TYPE_FAX_WORK`. For people about to be booked in as visitors that is an odd first choice, since a mobile number is usually what someone wants to reach them on. Nothing in the contract lets a screen ask for a different type.

The display side has a matching gap. The intent sets `EXTRA_CONTACT_DESCRIPTION` to `ContactDescription.ADDRESS`, with `Email.TYPE_WORK` as the type, so the text under each name is an address. Whoever ticks contacts has no hint about which number will be taken. If a screen can name a phone type, that same type should drive the description, so that what is shown and what is returned rest on one value.

The option has to be given when the contract is constructed, not when it is launched. The class extends `ActivityResultContract<Void, List<Contact>>`, and the wizard's contact selector holds an `ActivityResultLauncher<Void>` built from `new MultiContactPickerContract()`. Turning the input into an `Integer` would break that declaration. It would also fail at the other end, because a contract's result parsing receives only a result code and an intent, never the launch input. A value held in the instance is available to both halves. It also survives the activity being recreated while the picker is open, because the contract is constructed again with the same argument when the launcher is registered.

I considered simply replacing the 4 with the mobile type for everybody. That is less code, but it silently changes which number existing bookings receive, and it still leaves other screens without a choice. So the no-argument form keeps its present values: address description, `Email.TYPE_WORK`, and work fax as the phone type. The value gets a name, `DEFAULT_PHONE_TYPE`, so the next reader can see what is being requested. Declaring a constructor that takes an int removes the implicit default one, so the no-argument constructor must now be written out for the existing caller to compile.

Both public constructors delegate to a private one that fills three final fields: the description kind, the description type and the phone type. The alternative is a nullable phone type with a branch in the intent building and another in the result mapping. Three plain fields keep those two spots free of conditions, and the whole difference between the two modes can be read in two constructor bodies.

Take a contact with mobile 555-0100 and work fax 555-0199. Today the picker gets `ADDRESS` and 2, the value of `Email.TYPE_WORK`, and the returned contact asks for type 4, which is 555-0199. With `new MultiContactPickerContract()` every one of those values is the same afterwards. With `new MultiContactPickerContract(Phone.TYPE_MOBILE)` the extras become `PHONE` and 2, and the lookup becomes `getPhone(2)`, which gives 555-0100. The type extra happens to be 2 in both modes, but it now qualifies a phone number and not an address.

A contact that lacks the requested type needs some thought. `EXTRA_ONLY_CONTACTS_WITH_PHONE` stays true, so everyone offered has some number, though not necessarily one of the wanted type. What `getPhone` returns then is the picker library's decision; it probably falls back to another stored number, but that still has to be checked. The question already exists today for anyone without a work fax, and I add no fallback of my own. I will say in the constructor's comment that the type is a preference, so nobody reads it as a filter on who can be picked.

The other extras next to the description, namely the badge, select-all, the sort order and the phone filter, have nothing to do with the number and keep their values. The selector also keeps its current behaviour, because it passes no type. Moving it to mobile numbers would be a separate decision for the booking wizard. The opening comment of the file should mention the new choice, since it describes what both halves of the contract do.

A test should pin two things. The no-argument contract must still put `ADDRESS` and `Email.TYPE_WORK` in the intent and still read type 4. A contract built for mobile must put `PHONE` and `Phone.TYPE_MOBILE` in the intent, and for a contact holding both numbers it must return the mobile one. Using a contact with two different numbers matters, because with a single number a fallback inside the library could hide a wrong type.

@@ -2,7 +2,8 @@
  * Tells the booking wizard how to launch the bundled contact picker for several contacts and how
  * to turn its result into the app's Contact list. createIntent configures the picker through
  * string extras. parseResult maps each picked entry to a Contact holding its display name and a
- * phone number.
+ * phone number. The screen that registers the contract may name the phone type it prefers; that
+ * type is then both shown under each name in the picker and used for the returned number.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard.contact;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -29,6 +31,39 @@
  */
 public class MultiContactPickerContract extends ActivityResultContract<Void, List<Contact>> {
 
+    // The phone type read from each picked contact when the caller names none
+    private static final int DEFAULT_PHONE_TYPE = Phone.TYPE_FAX_WORK;
+
+    // What the picker shows under each name, and which type of it
+    private final ContactDescription contactDescription;
+    private final int descriptionType;
+
+    // The phone type read from each picked contact
+    private final int phoneType;
+
+    /**
+     * Shows the address under each name and returns the default type of phone number
+     */
+    public MultiContactPickerContract() {
+        this(ContactDescription.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE_WORK, DEFAULT_PHONE_TYPE);
+    }
+
+    /**
+     * Shows the given type of phone number under each name and returns that same type. The type is
+     * a preference only: it does not narrow down which contacts can be picked.
+     *
+     * @param phoneType one of the Phone.TYPE_ constants, such as Phone.TYPE_MOBILE
+     */
+    public MultiContactPickerContract(int phoneType) {
+        this(ContactDescription.PHONE, phoneType, phoneType);
+    }
+
+    private MultiContactPickerContract(ContactDescription contactDescription, int descriptionType, int phoneType) {
+        this.contactDescription = contactDescription;
+        this.descriptionType = descriptionType;
+        this.phoneType = phoneType;
+    }
+
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, Void input) {
@@ -38,8 +73,8 @@
         return new Intent(context, ContactPickerActivity.class)
                 .putExtra("EXTRA_CONTACT_BADGE_TYPE", ContactPictureType.ROUND.name())
                 .putExtra("EXTRA_SHOW_CHECK_ALL", true)
-                .putExtra("EXTRA_CONTACT_DESCRIPTION", ContactDescription.ADDRESS.name())
-                .putExtra("EXTRA_CONTACT_DESCRIPTION_TYPE", ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                .putExtra("EXTRA_CONTACT_DESCRIPTION", contactDescription.name())
+                .putExtra("EXTRA_CONTACT_DESCRIPTION_TYPE", descriptionType)
                 .putExtra("EXTRA_CONTACT_SORT_ORDER", ContactSortOrder.AUTOMATIC.name())
                 .putExtra("EXTRA_ONLY_CONTACTS_WITH_PHONE", true);
     }
@@ -61,7 +96,7 @@
                 // Add the Contacts to the List
                 returnedContacts.add(new Contact()
                         .setContactName(contact.getDisplayName())
-                        .setContactNumber(contact.getPhone(4)));
+                        .setContactNumber(contact.getPhone(phoneType)));
             }
 
             return returnedContacts;
